The image path migration can finish while some memos still carry only an image path. A memo that has an image but no sync id is skipped silently, and the migration is still recorded as complete, so that memo never gets its files list, even if it receives a sync id later. Such memos should be left untouched for now, keep the migration open, and be converted by a later run once they have a sync id. Completion should be recorded only when no image memo is left over. The returned count must still cover only converted memos.

The migration turns a memo's single imagePath into a one-element files JSON list and is guarded by a preferences flag. The header comment says that the flag is set when there is nothing to do or when no memo fails. The weakness is in what counts as nothing to do. The filter that builds migrationTargets requires a non-empty imagePath, a non-empty syncId and an empty files list, all in one condition, and the rest of the method knows only the memos that pass it.

A memo with an image but no syncId therefore drops out in the same way as a memo without an image, or one that already has files. Those two really need no work, whereas the first one still needs it. After the filter nobody can tell them apart, so an empty migrationTargets sets the flag and returns 0, and a failCount of 0 at the end sets the flag as well. Neither check asks whether an image memo was passed over.

Take two memos without files, one with imagePath "a.jpg" and syncId "s1", the other with imagePath "b.jpg" and an empty syncId. Today migrationTargets holds only the first. If its conversion succeeds, failCount is 0, the flag is set and the method returns 1. The second memo was never counted as a success or a failure, and the flag now shuts out the run that could have converted it.

With the new lines, pendingMemos holds both memos, and the split puts "a.jpg" into migrationTargets and "b.jpg" into waitingMemos. The method still returns 1, but the flag stays unset because waitingMemos is not empty. If the second memo has the syncId "s2" by the next call, it is the only pending memo, it is converted, the method returns 1 again, and now the flag is set. When "b.jpg" is the only memo, the present code sets the flag and returns 0, while the new code returns 0 and leaves the flag alone.

So I separate two questions that the filter mixes. The first is whether a memo still needs a files list, which depends on imagePath and getFiles(). The second is whether it can be converted now, which depends on syncId. The early exit that sets the flag belongs to the first question, so it moves to pendingMemos. The loop belongs to the second, so it keeps running over migrationTargets, and that name keeps its present meaning.

I considered simply dropping the syncId condition and letting such memos fail inside the loop. That would keep the flag unset too, but the existing comment says that this check keeps the !! calls from throwing, so I would be using an exception for an expected state. It would also raise the failed number in the summary for memos with which nothing is wrong. Generating a syncId here is worse, because that value probably has to agree with what the sync code assigns, and a migration helper should not invent it.

When every pending memo is waiting, the method has to leave before the loop, as it does today when there are no targets. Otherwise the summary would report 0 / 0 memos migrated at warning level, which it never does now. I keep that early return of 0 and only stop it from setting the flag. A separate info message gives the number of waiting memos, so that an open migration can be explained from the log. The text of the existing summary stays as it is.

The cost is that the method loads and filters all memos on every call for as long as one image memo lacks a syncId. For a user who never syncs, that could go on indefinitely. I accept this, because the alternative is to lose the conversion for good, and a memo that is only waiting costs no write. If the repeated load ever matters, a narrower query would be the next step, but that belongs to the DAO.

One limit remains. On an installation where the flag is already set, a memo that was passed over stays as it is, since the flag still guards the method. Reopening finished migrations would need a new stored setting or a reset of the old one, and I do not want to change the meaning of saved preferences here. This change helps every installation whose migration is still open.

The signature does not change. I know of one call, in ImagePathMigration, which passes a context and the database, and it compiles as before. The return value still counts only converted memos, but 0 can now also mean that memos are waiting, so I say that in the KDoc. It still has to be checked that the caller does not read 0 as finished, although a run in which every memo fails already returns 0 without setting the flag. The header and the Korean class comment describe the old completion rule, and both have to follow.

Tests should pin down the flag together with the count. A lone image memo without a syncId must give 0, an unset flag and an unchanged row. A mix of one convertible and one waiting memo must give 1 and an unset flag, and a second run after the syncId arrives must convert the remaining memo and set the flag. Two cases guard present behaviour: memos that have no image or already have files still set the flag at once, and a failed memo still keeps it unset.

@@ -1,9 +1,11 @@
 /*
  * Converts memos that still hold a single imagePath into a one-element files JSON list, guarded by
- * a preferences flag. The flow checks the flag, loads every memo and filters the targets. For each
- * target it builds one SyncFileItem from a storage file reference, serializes it with Gson and
- * updates the row. The flag is set when there is nothing to do or when no memo fails, so any
- * failed memos are tried again on the next call.
+ * a preferences flag. The flow checks the flag, loads every memo and keeps the pending ones, which
+ * have an image but no files yet. Pending memos are split into targets, which have a syncId, and
+ * waiting memos, which do not. For each target it builds one SyncFileItem from a storage file
+ * reference, serializes it with Gson and updates the row. The flag is set only when no memo is
+ * waiting and no memo failed, so waiting and failed memos are both looked at again on the next
+ * call.
  */
 package com.alvefen.memowidget.db
 
@@ -19,17 +21,21 @@
 /**
  * 기존 image_path 단일 이미지 필드를 files JSON 배열로 마이그레이션.
  *
- * 한 번만 실행되며, 성공/실패 수를 로깅합니다.
- * 전부 성공해야만 완료 플래그를 세팅합니다.
+ * 완료 플래그가 세팅될 때까지 호출마다 다시 실행되며, 성공/실패/대기 수를 로깅합니다.
+ * 실패한 메모와 syncId를 기다리는 메모가 모두 없어야만 완료 플래그를 세팅합니다.
  */
 object ImagePathMigrationHelper {
 
     /**
      * image_path 필드만 존재하는 메모를 files JSON 필드로 마이그레이션합니다.
      *
+     * syncId가 없는 메모는 저장소 경로를 만들 수 없으므로 변경하지 않고 대기 상태로 둡니다.
+     * 대기 중인 메모가 하나라도 있으면 완료 플래그를 세팅하지 않고, 다음 호출에서 다시 확인합니다.
+     *
      * @param context Android 컨텍스트
      * @param database Room 데이터베이스 인스턴스
-     * @return 성공적으로 마이그레이션된 메모 수 (suspend 함수)
+     * @return 성공적으로 마이그레이션된 메모 수 (suspend 함수).
+     *         대기 중이거나 실패한 메모는 세지 않으므로, 0이 항상 완료를 뜻하지는 않습니다.
      */
     suspend fun migrateImagePathToFilesJson(context: Context, database: RoomMemoDatabase): Int {
         val prefs = AppPreferencesHolder
@@ -44,17 +50,33 @@
             return 0
         }
 
-        // A memo qualifies only when both imagePath and syncId are non-empty and it has no files
-        // yet. The syncId check keeps the !! calls below from throwing. The files check leaves
-        // already-migrated memos untouched on a rerun.
-        val migrationTargets = allMemos.filter { memo ->
+        // A memo is pending when its imagePath is non-empty and it has no files yet, whether or not
+        // it can be converted in this run. The files check leaves already-migrated memos untouched
+        // on a rerun.
+        val pendingMemos = allMemos.filter { memo ->
             !TextUtils.isEmpty(memo.imagePath) &&
-            !TextUtils.isEmpty(memo.syncId) &&
             memo.getFiles().isEmpty()
         }
 
+        if (pendingMemos.isEmpty()) {
+            prefs.setImagePathMigrationDone(context, true)
+            return 0
+        }
+
+        // The storage file reference needs a syncId, so only memos that have one are converted now.
+        // Together with the imagePath check above, this keeps the !! calls below from throwing.
+        // The waiting memos are not written to, and they keep the flag unset.
+        val (migrationTargets, waitingMemos) = pendingMemos.partition { memo ->
+            !TextUtils.isEmpty(memo.syncId)
+        }
+
+        if (waitingMemos.isNotEmpty()) {
+            AppLogger.info("ImagePathMigration: ${waitingMemos.size} memos waiting for syncId")
+        }
+
+        // With only waiting memos there is nothing to convert, but the migration is not done either.
+        // The flag stays unset so that the next run looks at them again.
         if (migrationTargets.isEmpty()) {
-            prefs.setImagePathMigrationDone(context, true)
             return 0
         }
 
@@ -86,10 +108,11 @@
 
         AppLogger.warn("ImagePathMigration: $successCount / ${migrationTargets.size} memos migrated, failed=$failCount")
 
-        // For example, with 5 targets where 4 succeed and 1 fails, the method returns 4 and leaves
-        // the flag unset. The next run then picks up only the failed memo, because the other 4 now
-        // have files.
-        if (failCount == 0) {
+        // The flag is set only when this run leaves no pending memo behind. For example, with 6
+        // pending memos where 4 succeed, 1 fails and 1 has no syncId, the method returns 4 and
+        // leaves the flag unset. The next run then finds only the failed and the waiting memo
+        // pending, because the other 4 now have files.
+        if (failCount == 0 && waitingMemos.isEmpty()) {
             prefs.setImagePathMigrationDone(context, true)
         }
 
